Deleting a bookmark happens the moment the delete icon is tapped. There is no prompt and no way back. The icon sits on every row, so a stray tap while scrolling quietly wipes a saved word from the database. I want an optional confirmation step: when it is enabled, tapping delete asks whether to remove that word, and nothing changes unless the user agrees. The setting can be changed while the adapter is in use. It is off by default, so screens that build the adapter today keep deleting immediately until they choose to turn confirmation on.

Today the delete icon's listener does all its work inside onClick. It reads words.get(position).id and calls database.db.delete on database.bookmarkTable with idColumn + " = ?". It then removes the entry from wordsCopy by object and from words by index, and calls adapter.notifyDataSetChanged. Nothing sits between the tap and the database write. For a list whose icons are on every row, that is an easy way to lose data, and the adapter offers no undo.

The gap is a missing step, not a bug in the existing path, so the wanted behaviour is opt-in. I will add a public boolean, confirmDelete, defaulting to false, plus a setConfirmDelete setter. The adapter already exposes its state as public fields (words, wordsCopy, database), so a plain field fits. The setter gives callers a tidier way to flip it after construction. I am not adding a constructor parameter. The two places that construct the adapter pass only a context and a list, and they must keep compiling and behaving the same. With the default of false, they do.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and the framework's android.R.string.ok and android.R.string.cancel for the button labels. That needs two new imports. The title and message are literal strings that name the word, for example: Remove "apple" from bookmarks?. The cancel button gets a null listener, so cancelling just closes the dialog. Building the dialog needs a context that can host a window. The adapter is created with the fragment's context, which is probably its activity, but that still has to be checked before a screen turns the option on.

Deleting now has two entry points, directly and from the dialog's OK button, so the removal logic moves into one private helper, deleteEntry(WordEntry). The important decision is that the helper takes the entry, not the position. The position is fixed when getView binds the row. Once a dialog is involved, time passes between the tap and the removal. If the list has changed in between, for instance if the owning fragment has refilled words from wordsCopy, position could name a different word. So the listener reads words.get(position) once, at tap time, which matches the existing comment that a recycled row deletes the entry it now shows. It captures that entry as a final local and passes it on. The helper takes entry.id for the database call and removes the same object from both lists.

This changes how words is updated: words.remove(position) becomes words.remove(entry). On the immediate path the result is identical, because entry is exactly words.get(position) at the moment of removal. The object-based remove on wordsCopy is already in use, so it behaves the same as before. WordEntry probably relies on identity or a field-wise equals, and either way the entry that was fetched from the list is found again. The comment that explains removing from the copy before the index-based remove on words is no longer true. I will replace it with one that explains why the helper works by object. The file's header comment also describes the delete flow, so it gets a mention of the optional confirmation.

Repeated confirmations are the main edge case: two dialogs accepted for the same entry, or an OK pressed after the row was already removed some other way. In that case the second db.delete matches no row and deletes nothing. Both remove(Object) calls are no-ops on an absent element, and notifyDataSetChanged only triggers a redraw. So I do not need an extra guard, and adding one that checks only words would be wrong when a filter has hidden the entry from words but left it in wordsCopy.

Take as an example a list of apple (id 3) and book (id 7), where the user taps delete on row 0. Under the present lines, the database row with id 3 is deleted at once, wordsCopy and words both become [book], and the list redraws with one row. Under the new lines with confirmDelete left false, the result is exactly the same. With confirmDelete set to true, the same tap only shows the dialog. Cancel leaves the database, both lists and the display untouched. OK produces the same single-row [book] state as before.

As a second example, suppose the fragment has restored words to the full copy while a dialog for apple is still open, so that index 0 now holds some other word. Under an index-based removal the wrong word would leave the list. With the captured entry, OK still deletes id 3 and removes apple wherever it now sits. This situation is probably rare, because the dialog is modal, but passing the entry costs nothing.

A test should pin down four things. With the flag off, one click on the delete icon deletes the matching id and shrinks both lists by one, with no dialog. With the flag on, a click shows a dialog and changes nothing until the positive button is pressed. Cancelling leaves getCount unchanged and the database row present. Accepting twice for the same entry removes it only once and does not throw. The count that getCount reports and the ids that getItemId returns keep their current meaning, since neither method changes.

@@ -1,13 +1,16 @@
 /*
  * Shows bookmarked dictionary entries in a ListView, one row per WordEntry, each row with a delete
- * icon. getView fills a new or recycled row through a ViewHolder. Tapping delete removes the
- * bookmark row from the database by the entry's id, then drops the entry from wordsCopy and words
- * and redraws the list. The constructor also starts a TtsHelper and opens a
+ * icon. getView fills a new or recycled row through a ViewHolder. Tapping delete (after a
+ * confirmation dialog when confirmDelete is on) removes the bookmark row from the database by the
+ * entry's id, then drops the entry from wordsCopy and words and redraws the list. The constructor
+ * also starts a TtsHelper and opens a
  * BookmarkHistoryDatabase, whose db handle the delete listener uses.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	 * Holds this adapter so the anonymous delete listener can call notifyDataSetChanged on it.
 	 */
 	public BookmarkAdapter adapter;
+
+	/**
+	 * When true, tapping the delete icon first asks the user to confirm. Off by default, so the
+	 * delete icon removes the bookmark at once.
+	 */
+	public boolean confirmDelete = false;
 
     public BookmarkHistoryDatabase database;
 
@@ -74,6 +83,26 @@
 		return position;
 	}
 
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Removes the bookmark row for this entry from the database, drops the entry from wordsCopy
+	 * and words, and redraws the list. It works by object rather than position so that an answer
+	 * given to a confirmation dialog still removes the entry that was tapped, even if the list has
+	 * changed meanwhile. Calling it again for an entry already removed deletes nothing.
+	 */
+	private void deleteEntry(WordEntry entry) {
+		int id = entry.id;
+		// The id is passed as a bound argument to the "= ?" clause, so only rows whose id
+		// column equals this entry's id are deleted.
+		database.db.delete(database.bookmarkTable, database.idColumn + " = ?", new String[]{String.valueOf(id)});
+		wordsCopy.remove(entry);
+		words.remove(entry);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -110,15 +139,24 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int id = words.get(position).id;
-				// The id is passed as a bound argument to the "= ?" clause, so only rows whose id
-				// column equals this entry's id are deleted.
-				database.db.delete(database.bookmarkTable, database.idColumn + " = ?", new String[]{String.valueOf(id)});
-				// The copy is updated by object before words is updated by index. After
-				// words.remove(position), that index would point at the next entry.
-				wordsCopy.remove(words.get(position));
-				words.remove(position);
-				adapter.notifyDataSetChanged();
+				// The entry is fetched once, at tap time, and carried into the delete so a
+				// later answer to the dialog still targets this entry.
+				final WordEntry entry = words.get(position);
+				if (!confirmDelete) {
+					deleteEntry(entry);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("Remove bookmark")
+						.setMessage("Remove \"" + entry.word + "\" from bookmarks?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(entry);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
